The password reset tests stop as soon as something goes wrong. After a wrong code they check that the code screen stays so the user can try again, but never try again. The only password mismatch they cover has an empty first field, so two filled passwords that differ are untested. Please cover both recoveries: the mailed code is still accepted after a wrong one, and differing passwords are refused with nothing saved, then accepted once they agree. Mistyping is ordinary here, and a reset that cannot recover locks the user out.

The wrong-code test types "000000", waits for "Invalid code" and asserts that the screen is still forgotPasswordOTPFragment. Its own comment gives the reason: the user can try again. Nothing in it does so. A code screen that stays put but ignores everything typed afterwards would pass, and so would one where the refusal also uses up the mailed code.

The password side has a similar hole. The present check calls setPassword with "" and "new-horse-2" and expects "Please enter password" and "Password doesn't match" together. That input is empty and differing at once, so it cannot tell the two rules apart. If the comparison ran only when the first field was empty, this check would still hold, while a user typing "new-horse-2" and "new-horse-3" might save a password they did not mean.

For the retry I want to reuse enterCode, because it already takes the code from the server's outbox and waits for forgotPasswordNewPasswordFragment. Today it always starts with requestCode, which seeds the account and walks from the log-in again, so calling it after a wrong code would begin a fresh reset and prove nothing about recovery. Giving it an activity parameter that defaults to requestCode() solves that. Kotlin evaluates the default on each call that omits the argument, so enterCode() with no argument behaves as before, and enterCode(activity) carries on from the code screen already open.

The alternative is to copy the outbox lookup and the wait into the new test. That is only a couple of lines, but it would give the step two versions to keep in line. I also prefer separate tests to lengthening the present ones: if recovery breaks, the failure then names recovery and not the refusal, and the existing checks stay exactly as they are. The class comment says that enterCode calls requestCode, which becomes only half true, so it needs rewording too.

With the code, the sequence is "000000", then "Invalid code", then the mailed value on the same screen. The present test ends at the second step. The new one goes on to the new-password screen, checks that the account still holds PASSWORD there, sets "new-horse-2", waits for "Your password has been reset." and reads "new-horse-2" back from the server. Carrying it to the end matters, since reaching the next screen alone does not show that the reset works after a refusal.

With the passwords, "new-horse-2" against "new-horse-3" should give "Password doesn't match" without "Please enter password", because neither field is empty. The screen should still be forgotPasswordNewPasswordFragment and the account's password should still be PASSWORD. Then "new-horse-2" in both fields should go through. I read the texts straight after the press, as the present check does, since the comparison is probably made on the phone without asking the server. The success message does depend on a reply, so that one is polled.

A reset touches walletPassword as well as password, so a refusal should leave both alone. I do not want to assume what walletPassword holds for a freshly seeded account, so the test records it before the mismatch and compares with that afterwards. Once the passwords agree, both fields should read "new-horse-2". I look the account up anew each time instead of holding on to it, in case the server replaces the entry when it saves.

Two things still have to be checked when these run. Both retries type into fields that already hold text, so they rely on Phone.type replacing the contents, which is probably what it does; if it appended, the retry would fail for a reason unrelated to the app. The test server must also keep the mailed code valid after a wrong attempt, which is likely but is an assumption on my part. Only tests and their private helper are affected, so the app's behaviour does not move.

@@ -2,9 +2,9 @@
  * Covers the password reset reached two ways: through the log-in's forgot-password link, where the
  * server mails a code, and through a log-in whose account is flagged as due a reset. The private
  * helpers build on each other. requestCode seeds the account and reaches the code screen.
- * enterCode calls it and types the code taken from the server's outbox. setPassword fills both
- * fields and presses Next. The tests then check the screen reached and the account's password
- * fields on the server.
+ * enterCode calls it, or takes a code screen already open, and types the code from the server's
+ * outbox. setPassword fills both fields and presses Next. The tests then check the screen reached
+ * and the account's password fields on the server.
  */
 package com.dalnotec.ui
 
@@ -39,9 +39,11 @@
         return activity
     }
 
-    /** Types the code the server mailed and returns on the new-password screen. */
-    private fun enterCode(): Activity {
-        val activity = requestCode()
+    /**
+     * Types the code the server mailed and returns on the new-password screen. Pass [activity] to
+     * go on from a code screen already open; otherwise a code is asked for first.
+     */
+    private fun enterCode(activity: Activity = requestCode()): Activity {
         // The outbox maps an address to what was mailed there, here the code; getValue fails the
         // test if nothing was mailed.
         Phone.type(activity, R.id.otpView, text = server.accounts.outbox.getValue(EMAIL))
@@ -103,6 +105,19 @@
     }
 
     @Test
+    fun theMailedCodeIsStillTakenAfterAWrongOne() {
+        val activity = requestCode()
+        Phone.type(activity, R.id.otpView, text = "000000")
+        assertTrue(Phone.waitFor { "Invalid code" in Phone.visibleTexts(activity) })
+        // The refusal must not use up the mailed code, nor touch the account.
+        enterCode(activity)
+        assertEquals(PASSWORD, server.accounts.byEmail.getValue(EMAIL).password)
+        setPassword(activity, "new-horse-2")
+        assertTrue(Phone.waitFor { "Your password has been reset." in Phone.visibleTexts(activity) })
+        assertEquals("new-horse-2", server.accounts.byEmail.getValue(EMAIL).password)
+    }
+
+    @Test
     fun anEmptyOrDifferingPasswordIsNamedAndNothingChanges() {
         val activity = enterCode()
         // An empty first field with a filled second field produces both messages at once, and the
@@ -112,4 +127,21 @@
         assertTrue("Please enter password" in texts && "Password doesn't match" in texts)
         assertEquals(PASSWORD, server.accounts.byEmail.getValue(EMAIL).password)
     }
+
+    @Test
+    fun twoDifferingPasswordsAreRefusedUntilTheyAgree() {
+        val activity = enterCode()
+        val walletPassword = server.accounts.byEmail.getValue(EMAIL).walletPassword
+        setPassword(activity, "new-horse-2", "new-horse-3")
+        // Both fields are filled, so only the mismatch is named.
+        val texts = Phone.visibleTexts(activity)
+        assertTrue("Password doesn't match" in texts && "Please enter password" !in texts)
+        assertEquals("forgotPasswordNewPasswordFragment", Phone.screen(activity))
+        assertEquals(PASSWORD, server.accounts.byEmail.getValue(EMAIL).password)
+        assertEquals(walletPassword, server.accounts.byEmail.getValue(EMAIL).walletPassword)
+        setPassword(activity, "new-horse-2")
+        assertTrue(Phone.waitFor { "Your password has been reset." in Phone.visibleTexts(activity) })
+        assertEquals("new-horse-2", server.accounts.byEmail.getValue(EMAIL).password)
+        assertEquals("new-horse-2", server.accounts.byEmail.getValue(EMAIL).walletPassword)
+    }
 }
